The corruption sigil switches colour, cracks and label silently when the player's corruption stage changes. Nothing marks the moment itself: a rise from "corrupting" to "corrupted" is easy to miss in a small corner icon, and so is a drop after cleansing. The sigil should briefly flash whenever the displayed stage changes, up or down, then fade back to its normal look within about a second and a half. The sigil appearing for the first time, or coming back after the player has been clean, should count as a change too.

Today render reads the corruption capability, works out the stage, and picks every colour straight from that stage. The ring colour, the mark colour, the triangle and the label are all pure functions of stage, plus the pulse for stage 4. Nothing in the method remembers what it drew last frame. The look therefore changes in one frame with no emphasis, and that is the gap. The only motion the sigil has is the slow or fast pulse, and that runs all the time, so it cannot signal a change.

To flash on a change, the overlay needs a little state across frames: the stage it last drew and the time that stage began. render is a static method on a static overlay class, so two private static fields, lastStage and stageChangeTime, are the natural home. Rendering happens on the client render thread only, so plain fields are enough. I also add a duration constant, STAGE_FLASH_MS at 1500, and a pale flash colour, STAGE_FLASH_COLOR, so the values are not scattered as magic numbers. That matches how SIGIL_RADIUS is already pulled out.

Where to compute the flash: time already comes from System.currentTimeMillis() just before the pulse. I compute the flash right after it, in the same region. When stage differs from lastStage, I store the new stage and set stageChangeTime to time. The flash strength is then one minus the elapsed fraction of STAGE_FLASH_MS, and zero once sinceChange reaches the duration. I clamp it to at most 1 in case the wall clock steps backwards and sinceChange turns negative. Otherwise the lerp factor could go past 1.

The early returns need care. render bails out when there is no player, when the capability is missing or reports no corruption, and when stage is 0 or below. If lastStage kept its old value through those frames, this case would break: a player at stage 1 who cleanses fully and later drops back to stage 1 would show no flash. In those return paths I reset lastStage to 0, so coming back counts as a change from 0. The same reset on a missing player means a fresh world join flashes the sigil once as it appears. I think that is a reasonable cue and not noise.

What flashes: I blend the ring colour and the label colour toward STAGE_FLASH_COLOR by the flash factor, using HudTheme.lerpColor. It is already used with a float factor for the stage 4 pulse. Both ringColor and labelColor are ordinary mutable locals, so a guarded reassignment after each one is chosen keeps the existing switch and ternary intact. For stage 4 the ring is first pulsed and then blended, so the pulse shows through as the flash fades. I leave the marks, triangle, rune and fill alone. Only the most prominent shapes need to catch the eye. A stage-specific flash colour, say red on a rise and pale on a drop, is tempting, but a direction-neutral colour reads fine both ways and needs no extra branching.

One example: the stage goes from 2 to 3 at time T. At T the flash is 1, so the ring is drawn fully in STAGE_FLASH_COLOR and the "corrupted" label is too. At T+750 the flash is 0.5, and the ring sits halfway between 0xFF8E1C14 and the flash colour. At T+1500 sinceChange equals STAGE_FLASH_MS, the strict less-than fails, the flash is 0, and both colours are exactly what they are today. In steady state with no change, the flash stays 0 and the drawing is identical to the current behaviour.

Second example: a player sits at stage 1 and corruption drops so hasAnyCorruption is false. render resets lastStage to 0 and returns, drawing nothing as before. When corruption returns at stage 1, stage differs from lastStage, so the sigil appears with a full flash and fades over the next 1.5 seconds.

Tests should pin down a few things. With a constant stage after the window, colours match today's values exactly. A change in either direction restarts the window. Re-entering at the same stage after a stage-0 or no-corruption frame still flashes. A backwards clock never yields a factor above 1.

@@ -25,17 +25,34 @@
      */
     private static final int SIGIL_RADIUS = 12;
 
+    /** How long the ring and label flash after the displayed stage changes. */
+    private static final long STAGE_FLASH_MS = 1500L;
+    private static final int STAGE_FLASH_COLOR = 0xFFF2E3D0;
+
+    /** Stage drawn on the last frame; 0 while the sigil is hidden. */
+    private static int lastStage = 0;
+    private static long stageChangeTime = 0L;
+
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight, IPlayerSenseData senseData) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            lastStage = 0;
+            return;
+        }
 
         IPlayerCorruptionData corruptionCap = mc.f_91074_.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).orElse(null);
-        if (corruptionCap == null || !corruptionCap.hasAnyCorruption()) return;
+        if (corruptionCap == null || !corruptionCap.hasAnyCorruption()) {
+            lastStage = 0;
+            return;
+        }
 
         float corruption = corruptionCap.getCorruption();
         int stage = corruptionCap.getCorruptionStage();
 
-        if (stage <= 0) return;
+        if (stage <= 0) {
+            lastStage = 0;
+            return;
+        }
 
         // Position in top right corner
         int cx = screenWidth - SIGIL_RADIUS - 8;
@@ -43,6 +60,14 @@
         int cy = 40;
 
         long time = System.currentTimeMillis();
+
+        // Flash strength: 1 right after the stage changes (either way), fading to 0 over STAGE_FLASH_MS.
+        if (stage != lastStage) {
+            lastStage = stage;
+            stageChangeTime = time;
+        }
+        long sinceChange = time - stageChangeTime;
+        float flash = sinceChange < STAGE_FLASH_MS ? Math.min(1f, 1f - (float) sinceChange / STAGE_FLASH_MS) : 0f;
         // Below stage 4 the slow pulse is fed a counter that advances every 50 ms and wraps at
         // 32768.
         float pulse = stage >= 4 ? HudTheme.fastPulse(time) : HudTheme.slowPulse((int)((time / 50L) & 0x7FFFL));
@@ -60,6 +85,9 @@
             : stage >= 3 ? 0xFF8E1C14
             : stage >= 2 ? 0xFF5A140E
             : 0xFFA09289;
+        if (flash > 0f) {
+            ringColor = HudTheme.lerpColor(ringColor, STAGE_FLASH_COLOR, flash);
+        }
 
         // Dark ring background
         drawAnnulus(graphics, cx, cy, rOuter, rOuterIn, 0xFF1A0608);
@@ -148,6 +176,9 @@
             case 3 -> 0xFF8E1C14;
             default -> 0xFFC02818;
         };
+        if (flash > 0f) {
+            labelColor = HudTheme.lerpColor(labelColor, STAGE_FLASH_COLOR, flash);
+        }
         int labelW = mc.f_91062_.m_92895_(stageLabel);
         // The label's right edge lines up with the ring's right edge, 24 pixels above the centre.
         HudTheme.drawText(graphics, mc.f_91062_, "§o" + stageLabel, cx + SIGIL_RADIUS - labelW, cy - SIGIL_RADIUS - 12, labelColor);
